The unlock banner on the new recommendation tab is set up once and then treated as permanent. If the fragment's view is built again while the fragment itself survives, the fragment keeps updating the banner of the discarded view, and a user who should see the tip gets no banner at all. Hiding the banner also repeats all of its setup and reloads the avatar, which is wasted work. The banner should always belong to the view on screen, be prepared once per view, and only be hidden when it is hidden. The rules for who sees it must not change.

The banner lives in a stub and is reached through unLockVipView. updateTvChargeTipVisibility inflates the stub only when unLockVipView is null, then looks up the tip container, the avatar and the button inside whatever unLockVipView holds. The null test is the only condition for inflating, so the code assumes that one fragment instance has one view for its whole life.

That assumption is weak for a fragment. The platform can destroy a fragment's view and create another one while the instance, with its properties, stays alive. Nothing in these lines resets unLockVipView at that point. The tab is created through RecommendNewFragment.newInstance() in a parent tab fragment, so a pager or a back stack around it could probably cause this, although how the parent keeps its children still has to be checked.

Take a user who is shown the tip, and suppose the view is then rebuilt with a new binding. initView calls hasLockVip(""), which calls updateTvChargeTipVisibility(View.VISIBLE). Today unLockVipView still holds the first banner, so inflate() is skipped. The container found inside it is already visible, so the comparison with visibility finds no difference and nothing happens. The stub in the new view is never used, and the user sees no banner.

The second weakness is that one function does both setup and switching. When the banner exists and the user no longer needs it, hasLockVip passes View.GONE, and the function still sets the button drawable and text, installs the click handler again and goes on to the avatar. Only the visibility change and the adapter refresh matter in that call. The existing comment even admits that the click handler is set again on every call.

Both problems come from the same missing idea, namely a clear moment at which a banner comes into being for a particular view. If I can identify that moment, the setup belongs there, and everything after it is either switching or refreshing the avatar. So I solve them together.

The obvious way to handle a new view is to clear unLockVipView in onDestroyView. I decide against it because it depends on how RecommendBaseFragment treats its binding. If the base class keeps the old root and binding and attaches them again, clearing the reference makes the code call inflate() on a stub that has already been used, and ViewStub throws an IllegalStateException when it has no parent. Clearing it in initView carries the same risk.

The stub itself gives a better signal. A ViewStub removes itself from its parent when it is inflated. A stub that still has a parent is therefore unused, and any banner cached next to it must come from an earlier view. A stub without a parent has already produced its banner, and the cached reference is the right one. This test is correct whether the base class rebuilds its binding or keeps it, and it needs no lifecycle override.

I put that test in unLockVipViewOfCurrentStub, with a parameter that says whether inflating is wanted. When the stub is unused and the banner is to be shown, it inflates the stub, prepares the result and stores it in unLockVipView. When the stub is unused and the banner is to be hidden, it stores null, because a hidden banner and an unused stub look the same on screen. If binding is null, stub is null too and the cached value is returned untouched, so a call without a binding still cannot fail here.

In the rebuilt-view example, the new stub has a parent, so View.VISIBLE leads to inflate() on it, the new banner is prepared and its avatar is loaded. If the same user has gained access before the view is rebuilt, hasLockVip passes View.GONE instead. The old reference is dropped, the function returns early, and the adapter is not refreshed over a banner that is no longer on screen.

Now take a banner that is on screen when an event arrives that should hide it. Under the present lines, View.GONE leads to the button setup, the visibility change, notifyDataSetChanged, a new click handler and the avatar code. Under the new lines the stub has no parent, the cached banner is returned, its container goes from visible to gone, the adapter is refreshed once, and the function ends. A second event with View.GONE finds equal visibility and does nothing more.

Since hiding no longer inflates anything, the unLockVipView?.let guard in hasLockVip has no purpose, and I call updateTvChargeTipVisibility(View.GONE) directly. The condition above it, which decides who sees the tip, stays exactly as it is. I treat only View.GONE as hiding. Any other value, including View.INVISIBLE, still inflates the banner and loads the avatar as before, in case some caller passes it. The function and the unLockVipView property keep their names and types for the same reason.

Moving the click handler into the one-time setup needs some care, because initView calls hasLockVip before super.initView(), and the adapter may not exist at that moment. The handler reads recommendAdapter inside its lambda, at the time of the click, so it sees the adapter that exists then. Setting it once per banner is therefore enough. The drawable and the text are fixed resources, and a banner inflated for a new view reads them afresh.

The avatar is different, because the user can change it while the banner exists. I keep loading it on every call that shows the banner and skip it only when hiding. An avatar changed while the banner is hidden is picked up the next time the banner is shown, so the user does not see an outdated picture for longer than today. I do not remember the last URL to skip equal loads, since that would also remove the chance to retry after a failed load.

A test should pin down four things. Recreating the fragment's view for a user who needs the tip must give a visible banner inside the new root. Hiding without a banner must leave the stub unused. Showing twice on one view must inflate once, which also proves that the parent test prevents the IllegalStateException. Hiding a visible banner must refresh the adapter once and start no image load. The comments at the top of the file and beside the handler describe the old flow, so they have to be corrected as well.

@@ -2,8 +2,10 @@
  * Supplies the NEW recommendation tab's type and page identifiers to RecommendBaseFragment and
  * manages an unlock banner that is inflated only when needed. hasLockVip runs from initView and on
  * two bus tags; it shows the banner's tip when the user is neither VIP nor has the new tab
- * unlocked, and hides it otherwise. updateTvChargeTipVisibility inflates the banner on first use,
- * routes its click to lockVip with the adapter's first item, and loads the user avatar.
+ * unlocked, and hides it otherwise. updateTvChargeTipVisibility switches the banner of the current
+ * view: showing inflates it if needed and refreshes the user avatar, hiding only hides it.
+ * setUpUnLockVipView runs once per inflated banner and routes its click to lockVip with the
+ * adapter's first item.
  * reportAuthor forwards report events to the base class.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
@@ -64,16 +66,14 @@
                 CommonConfig.getInstance().isNewTabUnlocked() != true) {
                 updateTvChargeTipVisibility(View.VISIBLE)
             } else {
-                // Hiding happens only if the banner was already inflated, so the stub is not
-                // inflated just to be hidden.
-                unLockVipView?.let {
-                    updateTvChargeTipVisibility(View.GONE)
-                }
+                // Hiding never inflates the stub, so no check for an existing banner is needed.
+                updateTvChargeTipVisibility(View.GONE)
             }
         }
     }
 
     override fun initView() {
+        // If the view was rebuilt, this also replaces or drops the banner of the earlier view.
         hasLockVip("")
         super.initView()
     }
@@ -86,19 +86,55 @@
         reportAuthorBase(userId)
     }
 
+    // The last inflated banner. It can belong to an earlier view until
+    // unLockVipViewOfCurrentStub has compared it with the stub of the current one.
     var unLockVipView: View? = null
 
+    /**
+     * Switches the banner of the current view to the given visibility. View.GONE never inflates
+     * the banner; any other value inflates it if needed and refreshes the user avatar.
+     */
+    fun updateTvChargeTipVisibility(visibility: Int) {
+        val hiding = visibility == View.GONE
+        val banner = unLockVipViewOfCurrentStub(inflateIfNeeded = !hiding) ?: return
+        val clChargeTip = banner.findViewById<ConstraintLayout>(R.id.vip_btn_tip_cl)
+        clChargeTip?.let {
+            // The adapter rebinds only when the visibility actually changes, so repeated bus
+            // events do not trigger a full redraw each time.
+            if (it.visibility != visibility) {
+                it.visibility = visibility
+                recommendAdapter?.notifyDataSetChanged()
+            }
+        }
+        // The avatar can change while the banner exists, so it is refreshed on every show.
+        if (!hiding) {
+            loadUnLockVipAvatar(banner)
+        }
+    }
 
-    fun updateTvChargeTipVisibility(visibility: Int) {
-        // Inflated once and cached. If binding is null it stays null, and every lookup below is
-        // skipped.
-        if (unLockVipView == null) {
-            unLockVipView = binding?.unlockVipTips?.inflate()
+    /**
+     * Returns the banner that belongs to the current view, or null if there is none.
+     */
+    private fun unLockVipViewOfCurrentStub(inflateIfNeeded: Boolean): View? {
+        val stub = binding?.unlockVipTips
+        // A stub leaves its parent when it is inflated. One that still has a parent is unused, so
+        // a cached banner next to it comes from an earlier view and must not be kept.
+        if (stub?.parent != null) {
+            unLockVipView = if (inflateIfNeeded) {
+                stub.inflate().also { setUpUnLockVipView(it) }
+            } else {
+                null
+            }
         }
-        val clChargeTip =
-            unLockVipView?.findViewById<ConstraintLayout>(R.id.vip_btn_tip_cl)
-        val ivUserAvatar = unLockVipView?.findViewById<ImageView>(R.id.user_avatar)
-        val btnStartChat = unLockVipView?.findViewById<TextView>(R.id.vip_btn)
+        return unLockVipView
+    }
+
+    /**
+     * Prepares the parts of a newly inflated banner that do not change while it exists.
+     */
+    private fun setUpUnLockVipView(banner: View) {
+        val clChargeTip = banner.findViewById<ConstraintLayout>(R.id.vip_btn_tip_cl)
+        val btnStartChat = banner.findViewById<TextView>(R.id.vip_btn)
         btnStartChat?.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.goldvip_big,
             0, // Top
@@ -108,16 +144,8 @@
         btnStartChat?.text = this.resources.getString(R.string.unlock_vip_btn)
 
         clChargeTip?.let {
-            // The adapter rebinds only when the visibility actually changes, so repeated bus
-            // events do not trigger a full redraw each time.
-            if (it.visibility != visibility) {
-                it.visibility = visibility
-                recommendAdapter?.notifyDataSetChanged()
-            }
-        }
-        clChargeTip?.let {
-            // The click handler is set again on every call; it does nothing while the adapter
-            // holds no data.
+            // The handler reads the adapter when the click happens, so it can be set before the
+            // adapter exists. It does nothing while the adapter holds no data.
             ViewClickUtils.singleClick(it) {
                 if (!recommendAdapter?.data.isNullOrEmpty()) {
                     recommendAdapter?.data.orEmpty().firstOrNull()?.let { girl ->
@@ -126,6 +154,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the current user's avatar into the given banner.
+     */
+    private fun loadUnLockVipAvatar(banner: View) {
+        val ivUserAvatar = banner.findViewById<ImageView>(R.id.user_avatar)
         val userIcon = CommonConfig.getInstance().getUserAvatar()
         // Without an avatar URL, the default icon is shown without cropping; otherwise the URL is
         // loaded through a cache-keyed wrapper and circle-cropped.
